Let ConvolveFilter sample regions that cross the image border. Today any destination rectangle that reaches even a fraction of a pixel past the source is rejected with an IllegalArgumentException, so a caller working near the edge has to shrink its window or pad the image first. We want an opt-in mode, set on the filter, in which positions beyond the border take the value of the nearest border pixel. It should be off by default, so that existing callers still get the exception, and a copied filter should keep the setting of the one it came from.

At the moment sampleBilinear starts with a strict test: a negative fx or fy, or dest.width + fx greater than source.width, or the same for the height, ends in "Region is outside of the image". That is a sensible default, since it catches callers that lose track of their window. But it leaves no way to say that the overhang is expected, and a window centred on a point near the edge overhangs routinely. The need is for a choice, not for a looser test.

I want the choice to be a property of the filter and not an extra argument. sampleBilinear is an @Override, so its signature belongs to the interface, and other implementers probably exist that I should not disturb. A boolean extendBorder with a setter keeps the interface as it is. The cost is that whoever turns it on needs a reference of type ConvolveFilter, which seems fair for something only this class offers. The field defaults to false, so a filter that nobody configures throws the same exception with the same text.

The other obvious route is to clamp fx and fy so that the window fits. That silently shifts the whole result, and it cannot work at all when dest is larger than the source. Replicating the border per sample keeps every cell at its true position. So I clamp the column and row indices of the four neighbours, each on its own, and leave the offset alone.

This goes in a separate method that is entered only when the range test fails and the option is on. Regions that fit continue past the test into the present code even with the option set, so they pay nothing for it beyond the test that already runs, and their results cannot move. The clamped loop does more index work per cell, but it only runs for windows that actually overhang. I keep the four weights as products of the horizontal and vertical fractions, in the same spirit as the rest of the filter, rather than inventing a second formula.

Negative offsets need care. The present code gets its integer part with a plain (int) cast, which is fine once negatives are rejected, but the cast rounds towards zero. Take fx = -0.5 with fy = 0 and a source row starting 4, 8. A cast would give column 0 and a fraction of -0.5, so the first cell would become 1.5 * 4 - 0.5 * 8 = 2, which is extrapolation. With Math.floor the column is -1 and the fraction 0.5; both columns -1 and 0 read the value 4, so the first cell is 4, and the second blends 4 and 8 to 6. Under the present lines that call simply throws.

On the far side, the example in the comment serves well: fx = 2.25, source.width 10, dest.width 8. The sum is 10.25, so it throws today. With the option on, the last cell wants columns 9 and 10; 10 clamps to 9, so horizontally the cell is just the border pixel. A window that lies wholly outside gets border values only, which is the natural reading of nearest border pixel. That comment says flatly that width 8 throws, so it has to mention the option now.

copy currently returns a bare new ConvolveFilter. If it stayed so, a copy of a configured filter would start throwing where the first one does not, which would be a nasty surprise for anyone who takes one copy per thread. The copy therefore carries the flag over, while its source still has to be set, as the comment there says.

A test should pin down that the default still throws for both examples, that the option yields 4 and 6 for the negative offset and the border pixel for the last cell at 2.25, and that the vertical direction behaves alike. It should also check a dest larger than the source on all sides, a copy that keeps the setting, and equal output with the option on and off for a region that fits. Using rasters with a non-zero startIndex and a stride wider than the width would guard the index arithmetic.

@@ -16,6 +16,8 @@
      */
     private float[] pixels;
     private int stride;
+    /** If true, positions beyond the border read the nearest border pixel instead of throwing. */
+    private boolean extendBorder;
 
     public ConvolveFilter () {
     }
@@ -37,15 +39,30 @@
     @Override
     public RegionInterpolator<FloatRaster> copy () {
         // The copy starts with no source, so setSource must be called before it can sample.
-        return new ConvolveFilter();
+        ConvolveFilter filter = new ConvolveFilter();
+        filter.extendBorder = extendBorder;
+        return filter;
+    }
+
+    /**
+     * Chooses what happens when a region crosses the source border: false (the default) throws,
+     * true repeats the nearest border pixel.
+     */
+    public void setExtendBorder (boolean extendBorder) {
+        this.extendBorder = extendBorder;
     }
 
     @Override
     public void sampleBilinear (float fx, float fy, FloatRaster dest) {
         // Example: fx 2.25 with dest.width 7 and source.width 10 passes (9.25 <= 10), but
-        // dest.width 8 throws (10.25 > 10).
-        if (fx < 0 || fy < 0 || (dest.width + fx > source.width) || (dest.height + fy > source.height))
-            throw new IllegalArgumentException("Region is outside of the image");
+        // dest.width 8 throws (10.25 > 10) unless extendBorder is set.
+        if (fx < 0 || fy < 0 || (dest.width + fx > source.width) || (dest.height + fy > source.height)) {
+            if (!extendBorder)
+                throw new IllegalArgumentException("Region is outside of the image");
+
+            sampleExtended(fx, fy, dest);
+            return;
+        }
 
         int ix = (int)fx;
         int iy = (int)fy;
@@ -118,6 +135,37 @@
         // column and row.
         if (horEdge || verEdge)
             filterEdges(dest, ix, iy, dx, dy, dx1, dy1, xs, ys, outPixels, horEdge, verEdge);
+    }
+
+    private void sampleExtended (float fx, float fy, FloatRaster dest) {
+        // A cast would round negative offsets towards zero and give negative weights.
+        int ix = (int)Math.floor(fx);
+        int iy = (int)Math.floor(fy);
+        float dx = fx - ix;
+        float dy = fy - iy;
+
+        float w1 = (1.0f - dx) * (1.0f - dy);
+        float w2 = dx * (1.0f - dy);
+        float w3 = dx * dy;
+        float w4 = (1.0f - dx) * dy;
+
+        for (int y = 0; y < dest.height; y++) {
+            int top = source.startIndex + clamp(iy + y, source.height) * stride;
+            int bottom = source.startIndex + clamp(iy + y + 1, source.height) * stride;
+            int q = dest.startIndex + dest.stride * y;
+
+            for (int x = 0; x < dest.width; x++) {
+                int left = clamp(ix + x, source.width);
+                int right = clamp(ix + x + 1, source.width);
+
+                dest.data[q++] = w1 * pixels[top + left] + w2 * pixels[top + right]
+                    + w3 * pixels[bottom + right] + w4 * pixels[bottom + left];
+            }
+        }
+    }
+
+    private static int clamp (int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private void filterEdges (
